Every case in the account tests follows the happy path. Nothing checks that a phone number that is too short is refused and leaves the user signed out on the same screen. Nothing checks that the leaderboard copes with fewer than three scores, or leaves off the "(you)" mark when the user is outside the global top three. Nothing checks that a dashboard sync with no mentor enabled still uploads progress without creating a student entry for any mentor. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives real screens against an auth server that is started once for the class. Most cases seed remote data, operate the screen, and use waitUntil and read to wait for the paths the screen should write. Every current case waits for something to appear: a view, a started activity, a counter reaching a value, a node becoming non-null. Each one shows a feature doing its job with complete input. None shows a feature refusing input, or doing less when there is less data. I want to add those cases, because each of them hides a mistake that none of the current assertions would catch.

The first gap is practical. A test that claims something did not happen cannot use waitUntil. That helper loops until a condition holds and fails with "timed out" if it never does. If I wait for "no activity was started", the condition is true on the very first check, before the server has answered, so the test proves nothing. I need a way to let the looper and the server run for a fixed stretch, then look. I will write a small helper called settle next to waitUntil. It uses the same idle-then-sleep round of 20 ms, runs a fixed 100 rounds, and asserts nothing. That gives about two seconds, which is enough for a local server to answer without slowing the class much. Like waitUntil, it only runs work that is already due on the main looper and does not advance the looper clock.

I thought about giving waitUntil a negated condition with a shorter timeout instead. That mixes two meanings in one method, and the "timed out" message would be wrong for a negative check. A separate helper whose comment says it exists for negative checks is clearer. The class comment at the top describes the helpers and the seed-drive-read pattern, so I will add a sentence there saying that checks that something did not happen go through settle first.

The first new case is a short phone number. The existing sign-in case types ten digits and expects a saved number with the +91 prefix. The obvious failure is a screen that accepts any length and sends a malformed number to the server. The new case types nine digits, "987654321", and submits it with the same IME_ACTION_GO as the keyboard's go key. It then settles and checks three things. No activity was started, using peekNextStartedActivity so nothing is consumed. FirebaseAuth has no current user. The authentication activity is not finishing. Today nothing in the suite would notice if the screen moved on to the profile with that number. With the new case, any such step fails one of the three assertions. I will add assertFalse to the static imports because it reads better than assertTrue of a negation.

I am not asserting what the screen shows as an error, such as a toast or an error message on the field. The test has no identifier for that, and inventing one would tie the test to a detail I cannot confirm. The point is that the flow stops, and the three assertions cover that.

The leaderboard case seeds four personal and four global scores and expects exactly three rows on each page. That shows the cut-off at three and the sort order. It does not show what happens with fewer scores. An adapter that always reports three items, or that pads with empty rows, would still pass. The new case saves two local scores, 20 and 60, and sets the global scores to two entries: "A" with 25 and the user's own entry "Me" with 15, keyed by AppPreferences.getUserId as the existing case does. The expected personal rows are "60" then "20". The expected global rows are "A" then "Me(you)". The test waits until the pages hold two rows each, settles, and then compares the exact lists. The settle step matters here, because a third row that arrives late would otherwise slip past the size check.

The second leaderboard gap is the "(you)" suffix. The existing case puts the user second of four, so the suffix appears. Nothing checks that it is left off when the user's entry does not make the cut. A fragment that appended the mark to the second row, or marked rows by position, could still pass. The new case seeds A 90, B 80, C 70 and Me 10. Sorted, that is 90, 80, 70, 10, so the global page should show exactly "A", "B", "C". The exact-list comparison fails if any row carries "(you)" or if "Me" appears at all.

Both leaderboard cases sign in with the custom token and save a phone number first, as the existing case does. Otherwise the global page would show the sign-in button instead of scores. They replace the whole session scores node with setValue, so scores left on the shared server by an earlier case are overwritten. Test order is not fixed, so this matters.

The last gap is in the dashboard sync. The existing case has one enabled and one disabled mentor. It checks that only the enabled one gets a student node. It does not cover a student with no enabled mentor at all. In that situation a sync could skip progress too, for example if mentor handling runs first and returns early. It could also write a student node under a mentor whose flag is false. The new case seeds CURRENT_LEVEL 7 and POINTS 300 locally. It saves a different phone number, "+919123456780", and sets only "m1" to false under that number's mentors. It waits for progress/CURRENT_LEVEL to read back as Long 7, then checks profile/phone and mentorData/points at 300. After settling, it checks that nothing exists under m1/students/+919123456780.

The different phone number and level are deliberate. The server is started once for the class, so remote data outlives each case. The other dashboard case already writes "m1/students/+919876543210" and level 4, and the sign-in case seeds level 5. If this case reused that number or either level, a leftover node or value could make it pass or fail depending on which case ran first. With 7 and a new number, the wait can only succeed because this case's sync wrote it, and the null check can only fail because this case's sync wrote the node.

As in the existing dashboard case, the comparisons use Long values, 7 and 300L, because the database returns whole numbers as Long. An Integer would never compare equal, and the wait would time out for the wrong reason.

None of this changes the existing cases or their assertions. The five current cases keep exactly the checks they have. The new helper only adds a fixed wait, and it is used solely before negative or exact-list checks. The added time per new case that settles is about two seconds of real sleep, small next to the 30-second ceiling waitUntil already allows. Taken together, the new cases show that sign-in refuses a short number and leaves the user signed out, that the leaderboard shows only the rows it has and marks the user only when the user is shown, and that progress syncs even when no mentor is enabled.

@@ -4,7 +4,9 @@
  * ScreenDriver.freshApp() and a signed-out FirebaseAuth. The server answers on its own threads, so
  * waitUntil alternates looper idling with real sleeps, and read turns a one-shot database listener
  * into a blocking call that returns the value. Tests seed remote data with setValue, drive the
- * screen, then read back the paths the screen is expected to write.
+ * screen, then read back the paths the screen is expected to write. Checks that something did not
+ * happen, such as a refused phone number or a mentor set to false, first let the looper and the
+ * server run for a fixed time through settle, since there is no condition to wait for.
  */
 package com.torrenia.englishdost4.navigationitems.profile;
 
@@ -60,6 +62,7 @@
 import authserver.AuthServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,16 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** Runs the main looper for about 2 s of real time, for checks that something did not happen. */
+    static void settle() throws Exception {
+        // A negative check has no condition to wait for, so the server gets a fixed 100 rounds of
+        // 20 ms to answer before the test looks. As in waitUntil, the looper clock stays put.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static Object read(DatabaseReference ref) throws Exception {
@@ -152,6 +165,21 @@
     }
 
     @Test
+    public void phoneSignInWithTooFewDigitsStaysOnTheScreenSignedOut() throws Exception {
+        final ActivityAuthentication activity = Robolectric.buildActivity(ActivityAuthentication.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.et_registration_number) != null);
+        EditText number = (EditText) activity.findViewById(R.id.et_registration_number);
+        // Nine digits, one short of a full number, must not be sent for a token.
+        number.setText("987654321");
+        number.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void profileStoresNameAndAvatarUnderTheUserAndGoesHomeOnSave() throws Exception {
         // A custom token signs the user in without going through the authentication screen.
         FirebaseAuth.getInstance().signInWithCustomToken("token");
@@ -217,6 +245,46 @@
         // The positive button saves the name both in local preferences and under the user's
         // session scores node.
         assertEquals("Asha", read(AppUtils.getUserSessionScoresRef(context).child("name")));
+    }
+
+    @Test
+    public void leaderboardShowsOnlyTheScoresThereAreWhenFewerThanThree() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("token");
+        SessionPrefs.savePhoneNumber(context, "+919876543210");
+        // Two local scores fill only two of the three rows on the personal page.
+        for (int score : new int[] {20, 60}) {
+            ScoreDatabase.getInstance().saveScore(score, "May 0" + score / 10, context);
+        }
+        Map<String, SessionScoreModel> scores = new HashMap<>();
+        scores.put("a", score(25, "A"));
+        scores.put(AppPreferences.getUserId(context), score(15, "Me"));
+        // setValue replaces the whole node, so scores other tests left on the server are gone.
+        AppUtils.getSessionScoresRef(context).setValue(scores);
+
+        final ActivityLeaderboard activity = Robolectric.buildActivity(ActivityLeaderboard.class).setup().get();
+        waitUntil(() -> rows(activity, PersonalScoresFragment.class).size() == 2
+                && rows(activity, GlobalScoresFragment.class).size() == 2);
+        // Settling first makes sure no padded or late third row turns up after the wait.
+        settle();
+        assertEquals(Arrays.asList("60", "20"), rows(activity, PersonalScoresFragment.class));
+        assertEquals(Arrays.asList("A", "Me(you)"), rows(activity, GlobalScoresFragment.class));
+    }
+
+    @Test
+    public void leaderboardMarksNoRowWhenTheUserIsOutsideTheGlobalTopThree() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("token");
+        SessionPrefs.savePhoneNumber(context, "+919876543210");
+        Map<String, SessionScoreModel> scores = new HashMap<>();
+        scores.put("a", score(90, "A"));
+        scores.put("b", score(80, "B"));
+        scores.put("c", score(70, "C"));
+        // The user's own entry is last by score, so it drops out along with its "(you)" suffix.
+        scores.put(AppPreferences.getUserId(context), score(10, "Me"));
+        AppUtils.getSessionScoresRef(context).setValue(scores);
+
+        final ActivityLeaderboard activity = Robolectric.buildActivity(ActivityLeaderboard.class).setup().get();
+        waitUntil(() -> rows(activity, GlobalScoresFragment.class).size() == 3);
+        assertEquals(Arrays.asList("A", "B", "C"), rows(activity, GlobalScoresFragment.class));
     }
 
     @Test
@@ -257,6 +325,25 @@
         assertNull(read(students.child("m2")));
     }
 
+    @Test
+    public void dashboardSyncsProgressButWritesNoStudentNodeWhenNoMentorIsEnabled() throws Exception {
+        // A level, points and phone number no other test uses, so data left on the shared server
+        // by another test cannot satisfy or break these checks.
+        AppPreferences.getPreferences(context).edit().putInt("CURRENT_LEVEL", 7).putLong("POINTS", 300).apply();
+        SessionPrefs.savePhoneNumber(context, "+919123456780");
+        AppUtils.getUserMapReference(context).child("+919123456780/mentors").child("m1").setValue(false);
+
+        Robolectric.buildActivity(ActivityDashboard.class).setup();
+        DatabaseReference user = AppUtils.getUserReference(context);
+        waitUntil(() -> Long.valueOf(7).equals(read(user.child("progress/CURRENT_LEVEL"))));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+919123456780", read(user.child("profile/phone")));
+        assertEquals(300L, read(user.child("mentorData/points")));
+        // Progress alone is synced; with m1 set to false no student node may appear under it.
+        settle();
+        assertNull(read(NetworkUtils.getMentorsReference(context).child("m1/students/+919123456780")));
+    }
+
     private static SessionScoreModel score(int points, String name) {
         SessionScoreModel model = new SessionScoreModel();
         model.setScore(points);
